Bulk synchronisation loads every acompanhamento work record at once through listarTodasAcompanhamentoObras, and every record gets its own copy of the same short texts. The highway, municipality, direction and unit fields, the reference dates and the start and end years repeat across thousands of records. Each copy is a separate object that stays alive for the whole sync. That wastes heap and adds garbage-collector work on the busiest path of the integration. Repeated short values should share one instance instead. Every getter must still return a value equal to what the payload supplied, and equality and string output must stay as they are.

SigicorObra is a plain Jackson target whose accessors come from Lombok's @Data. For a property such as rodovia, Jackson calls the Lombok-generated setter with a String it has just built from the parser's buffer. For a property such as dataBase it does the same through the setter that backs the annotated field. Each record therefore holds its own fresh String for every text value. Nothing in the class ever lets two records share one.

That is harmless for one record but not for the bulk path. The synchronizer calls listarTodasAcompanhamentoObras and keeps the whole List<SigicorObra> in memory while it works. In that list, fields like rodovia, municipio, sentido, direcao and unidade hold a small set of values repeated over and over, and so do dataBase, dataSNV, anoInicial and anoFinal. Each of those repeats costs a String header and its backing array. All of them survive until the sync finishes. The cause is simply that deserialization never deduplicates values, and this class is the only place that sees every value of those properties as it arrives.

I want to fix this inside the DTO, not in the synchronizer. Walking the list afterwards and replacing strings would still allocate every copy first, and it would have to be repeated by any other consumer of the service. Jackson has no built-in switch for sharing value strings. Its interning covers field names, not values. A hand-written setter is the natural hook. Lombok's @Data skips generating a setter when one with the same name already exists and keeps generating the getter. Jackson prefers a setter over a field when it binds a property. So adding setRodovia and its siblings changes only where the incoming String ends up, and the public API stays identical.

I considered String.intern, but it pushes payload data into the JVM-wide pool, and nothing here can bound what ends up there. Instead I use a private static ConcurrentMap that maps each value to its canonical instance, filled with putIfAbsent so concurrent deserializations agree on one winner. Two limits keep it safe. Values longer than MAX_CANONICAL_LENGTH (64) are never pooled, because long free text is rarely repeated. Once the map holds MAX_CANONICAL_ENTRIES (4096) entries, new values are returned as they are and not pooled. The size check and the putIfAbsent are not atomic together, so under contention the map can go a few entries past the limit. That is acceptable for a soft cap.

The helper, canonical, returns null for null, so an absent or explicit-null property still leaves its field null, as the header comment promises. It returns an equal string in every other case. Because String equality and hashing depend only on content, the Lombok-generated equals, hashCode and toString give exactly the same results as today. The only observable difference is identity: two records with the same rodovia now return the same instance, where today they return distinct but equal ones. Nothing sensible compares these with ==. As a side effect, String.equals hits its identity shortcut more often during any comparison the sync makes.

Take two records whose payloads both carry "rodovia": "BR-116" and "unidade": "km". Today getRodovia() on each returns a different object holding "BR-116", and the same is true for "km". With the new setters, the first record stores the instance it was given and registers it in the map. The second record receives that same instance back, and both getters return one object. The values compare equal in both cases, and toString prints the same text.

A second example covers the limits. A municipio value of 80 characters exceeds the length limit, so canonical returns it untouched, and each record keeps its own copy just as now. If the payload sends "anoInicial": null, the setter stores null. If the property is missing, the setter is never called and the field stays null. Both match today's behaviour.

I limit the setters to fields whose values are short and come from a small domain: rodovia, municipio, sentido, direcao, unidade, dataBase, dataSNV, anoInicial and anoFinal. I leave out descricao, motivoRejeicao and the acompanhamentoJson family on purpose. Those are long or unique per record, and pooling them would only fill the map with entries nobody reuses. Identifiers like idPer, itemPer and idHash are per-record too, so they stay as they are.

The wire names are unaffected. For properties with @JsonProperty on the field, such as dataBase and dataSNV, Jackson joins the annotated field and the new setter into one property by their implicit name. setDataSNV yields dataSNV under Jackson's default naming, the same accessor name Lombok would have generated. The keys Jackson reads stay exactly as they are. The static pool fields are ignored both by Lombok's @Data, which skips statics, and by Jackson. No new JSON property appears and none of the equality members change.

Some comments need mending. The file header says every value is exactly what the payload supplied. After the change that holds for value but not for identity, so I reword it to "equal to" and add one sentence about the shared instances. The @Data Javadoc explains what Lombok generates, so it needs a note that the setters at the end of the class are hand-written and that Jackson binds those properties through them. That way, a future reader adding a field knows why those few setters exist.

The only new imports are java.util.concurrent.ConcurrentHashMap and ConcurrentMap, both from the standard library. Nothing outside the class needs to change. SigicorService and the synchronizer keep calling the same getters and get equal values.

A test should deserialize two records with identical rodovia, municipio and dataBase and assert that the getters return the same instance. It should check that a value longer than 64 characters is not shared, and that null or missing properties leave the fields null. It should confirm that equals and hashCode between a record built this way and one built with the same values through plain setters still agree. One more case should check that the serialized JSON keys, including dataSNV, are unchanged.

@@ -3,7 +3,8 @@
  * that Jackson binds through. Most fields map one-to-one to a JSON property of the same name.
  * Nested records are bound into their own types. Loosely shaped parts stay generic. The two
  * timestamps are routed through a custom deserializer. No field is checked or derived here, so
- * every value is exactly what the payload supplied, and an absent property leaves its field null.
+ * every value is equal to what the payload supplied, and an absent property leaves its field null.
+ * A few short, repetitive texts are swapped for a shared instance of the same value on the way in.
  */
 package br.gov.torletix.sgctt.sigicor.dto.entities;
 
@@ -15,16 +16,45 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field. Adding a
  * field therefore changes equality and the string form, and exposes it to Jackson with no further
- * code.
+ * code. The setters at the end of the class are written by hand, so Lombok leaves them alone and
+ * Jackson binds those properties through them.
  */
 @Data
 public class SigicorObra {
+    /**
+     * Shared instances for short texts that repeat across the records of a bulk listing, such as
+     * highways, municipalities and reference dates. Long values are never pooled, and once the pool
+     * is full new values are kept as they arrive, so memory stays bounded whatever the payload holds.
+     */
+    private static final int MAX_CANONICAL_LENGTH = 64;
+
+    private static final int MAX_CANONICAL_ENTRIES = 4096;
+
+    private static final ConcurrentMap<String, String> CANONICAL_VALUES = new ConcurrentHashMap<>();
+
+    private static String canonical(String value) {
+        if (value == null || value.length() > MAX_CANONICAL_LENGTH) {
+            return value;
+        }
+        String existing = CANONICAL_VALUES.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        if (CANONICAL_VALUES.size() >= MAX_CANONICAL_ENTRIES) {
+            return value;
+        }
+        existing = CANONICAL_VALUES.putIfAbsent(value, value);
+        return existing != null ? existing : value;
+    }
+
     private Integer id;
 
     /**
@@ -248,4 +278,40 @@
     @JsonProperty("updatedAt")
     @JsonDeserialize(using = FlexibleLocalDateTimeDeserializer.class)
     private LocalDateTime updatedAt;
+
+    public void setRodovia(String rodovia) {
+        this.rodovia = canonical(rodovia);
+    }
+
+    public void setMunicipio(String municipio) {
+        this.municipio = canonical(municipio);
+    }
+
+    public void setSentido(String sentido) {
+        this.sentido = canonical(sentido);
+    }
+
+    public void setDirecao(String direcao) {
+        this.direcao = canonical(direcao);
+    }
+
+    public void setUnidade(String unidade) {
+        this.unidade = canonical(unidade);
+    }
+
+    public void setDataSNV(String dataSNV) {
+        this.dataSNV = canonical(dataSNV);
+    }
+
+    public void setDataBase(String dataBase) {
+        this.dataBase = canonical(dataBase);
+    }
+
+    public void setAnoInicial(String anoInicial) {
+        this.anoInicial = canonical(anoInicial);
+    }
+
+    public void setAnoFinal(String anoFinal) {
+        this.anoFinal = canonical(anoFinal);
+    }
 }
